When an assembly chart item is saved, its main quantities and its sifting inputs are rounded by the assembly-chart strategy, but the three sifting outputs (amountOut1, amountOut2 and amountOut3) keep whatever precision was typed in. The class description promises rounding for all quantities, and an input and output entered as the same number can differ after saving.

Sifting outputs should be rounded on save exactly as sifting inputs are. Quantities never entered must stay unset, and values read before saving must remain as set. The documentation should state which quantities are rounded and when, including that the package count is not.

The description at the top of the class says that quantities are kept in base units and rounded by the assembly-chart strategy in beforeSave. That is a promise about the whole row. The method itself keeps it for only six quantities: amountIn, amountMiddle and amountOut unconditionally, and amountIn1, amountIn2 and amountIn3 when they are not null. Its own comment admits that amountOut1 to amountOut3 are left as they are.

I see no reason in the code for that split. The field comments describe the sifting outputs in the same terms as other quantities: set manually by the user and stored in base units. Nothing about them suggests that extra digits carry meaning, and the main output amountOut is rounded without question. The three null checks for the inputs simply have no counterpart for the outputs, so I treat this as an omission and not as a rule.

The consequence is easiest to see on a pair of values. Suppose the strategy keeps three decimal places and rounds to nearest; the real precision lives in DecimalUtils, so this is only an illustration. A user enters 1.23456 for both amountIn1 and amountOut1, meaning that nothing is lost. Under the present lines beforeSave turns amountIn1 into 1.235 and leaves amountOut1 at 1.23456. The row now shows a loss of 0.00044 that nobody entered. With the outputs going through the same strategy, both become 1.235 and the pair is equal again.

There is probably a second effect at the database. If the column holds fewer digits than the value in memory, the database shortens the number by its own rule, and the object that was saved no longer matches the row that is loaded later. Rounding in beforeSave makes the application decide the final value, as it already does for the other six quantities. I would still check the column scale before leaning on this argument; the mismatch between inputs and outputs is enough on its own.

The right place for the fix is beforeSave. I know that AssemblyChart calls it on its items, so the outputs gain the treatment at the same moment as the inputs, with no new call for anyone to remember. The method keeps its name, its signature and its lack of a return value, and the chart does not have to change.

Rounding inside the setters is the obvious alternative, and I reject it. A caller that sets amountOut1 and reads it straight back gets the exact number today, and that should hold until the save. The entity is also mapped with field access, so values loaded by Hibernate do not pass through the setters at all. Setter rounding would therefore cover only part of the cases while changing what callers read early.

Another option is to copy the null check three more times. That works, but it gives six nearly identical blocks, and a missing block in such a run is exactly the kind of gap that exists now. I prefer one small private method that rounds a quantity if it is set and returns null otherwise. The six sifting quantities then read as a short list of input and output pairs, where an absent member stands out immediately.

Null needs care. The sifting quantities are optional in beforeSave today: an input that is null skips rounding and stays null. The outputs must follow the same rule, because an item without sifting data has to save without an exception. For example, with amountIn2 and amountOut2 both null, the present method leaves both null, and the new one does the same.

I also consider turning null into zero, since the fields carry a DefaultNumber annotation with 0. That would change what an untouched item holds after the save, and it has nothing to do with rounding. How that annotation is applied is decided elsewhere, so beforeSave keeps out of it and preserves the difference between unset and zero.

The three main quantities stay as they are. They are rounded without a null check, and the comment says they must not be null at this point. Passing them through the tolerant helper would quietly relax that requirement and let an incomplete row go further than it does now. So the helper serves only the six sifting quantities, and the comment above the method says plainly which group is which.

The package count is the one remaining number a reader might wonder about. It counts packages and is not a quantity in base units, and beforeSave does not touch it. I leave that behaviour alone, but the class description is worded broadly enough to be misread, so it should name the nine rounded quantities as a group and exclude packageCount explicitly.

The documentation matters here because the visible difference is in values, not in signatures. After beforeSave, getAmountOut1, getAmountOut2 and getAmountOut3 may return a number with fewer digits than the one that was set. The output fields and their accessors should say so, and should say that null is accepted and preserved. The old remark that the outputs are left as they are becomes false and has to go.

Rows that are already stored are not rewritten by this. An old output with extra digits stays as it is until its item next goes through beforeSave, and then it is rounded like a new one. That matches how the inputs behave, and I see no need for a separate data conversion. Repeated saves should be harmless, since rounding an already rounded number normally returns the same number.

A test should set all six sifting quantities to values with more digits than the strategy keeps, call beforeSave, and compare each result with what the strategy itself returns, so that no precision is hard-coded. It should also give one input and its output the same long value and expect equality afterwards. A second case leaves the sifting quantities null and expects them to remain null without an exception. A third reads an output before beforeSave and expects the exact value that was set, and checks that packageCount is the same before and after.

@@ -28,6 +28,9 @@
 /**
  * Persistent row of an assembly chart; quantities are kept in base units and are rounded by the
  * assembly-chart strategy in beforeSave, so values read back may differ from what was set.
+ * This covers amountIn, amountMiddle, amountOut and all six sifting quantities (amountIn1 to
+ * amountIn3 and amountOut1 to amountOut3). packageCount is a number of packages, not a quantity in
+ * base units, and is stored without rounding.
  */
 @Entity
 @AccessType("field")
@@ -86,6 +89,8 @@
      * Количество продукта на выходе по технологической карте прихода без учета просеивания.
      * Устанавливается вручную пользователем.
      * Хранится в базовых единицах измерения.
+     * Если задано, округляется в beforeSave по той же стратегии, что и amountIn1.
+     * Незаданное значение (null) при сохранении не меняется.
      */
     @DefaultNumber(0)
     protected BigDecimal amountOut1;
@@ -102,6 +107,8 @@
      * Количество продукта на выходе по технологической карте прихода для 1 размера (просеивание).
      * Устанавливается вручную пользователем.
      * Хранится в базовых единицах измерения.
+     * Если задано, округляется в beforeSave по той же стратегии, что и amountIn2.
+     * Незаданное значение (null) при сохранении не меняется.
      */
     @DefaultNumber(0)
     protected BigDecimal amountOut2;
@@ -118,6 +125,8 @@
      * Количество продукта на выходе по технологической карте прихода для 2 размера (просеивание).
      * Устанавливается вручную пользователем.
      * Хранится в базовых единицах измерения.
+     * Если задано, округляется в beforeSave по той же стратегии, что и amountIn3.
+     * Незаданное значение (null) при сохранении не меняется.
      */
     @DefaultNumber(0)
     protected BigDecimal amountOut3;
@@ -253,22 +262,35 @@
     }
     
     // Rounds the stored quantities before persisting. amountIn, amountMiddle and amountOut are
-    // rounded unconditionally, so they must not be null here. The sifting inputs are rounded only
-    // when set, and the amountOut1 to amountOut3 values are left as they are.
+    // rounded unconditionally, so they must not be null here. The sifting quantities, inputs and
+    // outputs alike, are rounded only when set; a null one stays null. packageCount is not a
+    // quantity in base units and is left as it is.
     public void beforeSave() {
         this.amountIn = DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.round(amountIn);
         this.amountMiddle = DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.round(amountMiddle);
         this.amountOut = DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.round(amountOut);
         
-        if(amountIn1 != null){
-        	amountIn1 = DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.round(amountIn1);
-		}
-        if(amountIn2 != null){
-        	amountIn2 = DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.round(amountIn2);
-        }
-        if(amountIn3 != null){
-        	amountIn3 = DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.round(amountIn3);
-        }
+        // Each input is rounded together with its output: if only one of them were rounded, equal
+        // values entered by the user would differ after saving.
+        amountIn1 = roundIfSet(amountIn1);
+        amountOut1 = roundIfSet(amountOut1);
+
+        amountIn2 = roundIfSet(amountIn2);
+        amountOut2 = roundIfSet(amountOut2);
+
+        amountIn3 = roundIfSet(amountIn3);
+        amountOut3 = roundIfSet(amountOut3);
+    }
+
+    /**
+     * Округляет необязательное количество по стратегии технологических карт.
+     * Незаданное количество не заменяется нулем.
+     *
+     * @param amount количество в базовых единицах измерения или null, если оно не задано.
+     * @return округленное количество или null, если количество не задано.
+     */
+    private static @Nullable BigDecimal roundIfSet(@Nullable BigDecimal amount) {
+        return amount != null ? DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.round(amount) : null;
     }
 
     /**
@@ -289,10 +311,23 @@
 		this.amountIn1 = amountIn1;
 	}
 
+	/**
+	 * Возвращает количество продукта на выходе без учета просеивания.
+	 * До вызова beforeSave это значение в том виде, в котором оно было задано,
+	 * после вызова - округленное.
+	 *
+	 * @return количество в базовых единицах измерения или null, если оно не задано.
+	 */
 	public BigDecimal getAmountOut1() {
 		return amountOut1;
 	}
 
+	/**
+	 * Устанавливает количество продукта на выходе без учета просеивания.
+	 * Значение запоминается без изменений и округляется только в beforeSave.
+	 *
+	 * @param amountOut1 количество в базовых единицах измерения или null, если оно не задано.
+	 */
 	public void setAmountOut1(BigDecimal amountOut1) {
 		this.amountOut1 = amountOut1;
 	}
@@ -305,10 +340,23 @@
 		this.amountIn2 = amountIn2;
 	}
 
+	/**
+	 * Возвращает количество продукта на выходе для 1 размера (просеивание).
+	 * До вызова beforeSave это значение в том виде, в котором оно было задано,
+	 * после вызова - округленное.
+	 *
+	 * @return количество в базовых единицах измерения или null, если оно не задано.
+	 */
 	public BigDecimal getAmountOut2() {
 		return amountOut2;
 	}
 
+	/**
+	 * Устанавливает количество продукта на выходе для 1 размера (просеивание).
+	 * Значение запоминается без изменений и округляется только в beforeSave.
+	 *
+	 * @param amountOut2 количество в базовых единицах измерения или null, если оно не задано.
+	 */
 	public void setAmountOut2(BigDecimal amountOut2) {
 		this.amountOut2 = amountOut2;
 	}
@@ -321,10 +369,23 @@
 		this.amountIn3 = amountIn3;
 	}
 
+	/**
+	 * Возвращает количество продукта на выходе для 2 размера (просеивание).
+	 * До вызова beforeSave это значение в том виде, в котором оно было задано,
+	 * после вызова - округленное.
+	 *
+	 * @return количество в базовых единицах измерения или null, если оно не задано.
+	 */
 	public BigDecimal getAmountOut3() {
 		return amountOut3;
 	}
 
+	/**
+	 * Устанавливает количество продукта на выходе для 2 размера (просеивание).
+	 * Значение запоминается без изменений и округляется только в beforeSave.
+	 *
+	 * @param amountOut3 количество в базовых единицах измерения или null, если оно не задано.
+	 */
 	public void setAmountOut3(BigDecimal amountOut3) {
 		this.amountOut3 = amountOut3;
 	}
